The status bar icon shade is decided only by the app-wide dark_mode resource. A screen whose bar colour does not follow the theme cannot get readable icons. A camera scan screen with a transparent bar is one example, and so is a fixed brand-coloured header. Callers should be able to state whether they want dark or light icons. Existing calls must keep their current behaviour.

Today setStatusBarTheme works in a fixed order. It probes with getStatusBarStyleType, resolves the colour resource, and paints through applyStatusBarColor. Then it reads R.bool.dark_mode. When dark_mode is true it calls resetStatusBarMode, which per the inline comment switches the icons to light. Otherwise it calls applyStatusBarMode for dark icons. The shade therefore depends only on the global theme flag and never on what the screen is actually drawing. For most callers this is right, because they pass a themed card or user-centre background. It is wrong for screens whose bar sits over content that does not follow the theme. The camera scan activity passes a transparent colour, so its icons overlay a live preview. In the light theme it still gets dark icons, which are hard to read over a dark camera image. One workaround is to call applyStatusBarMode or resetStatusBarMode again afterwards. That would need the mode code, which only getStatusBarStyleType hands out, and it would run the probe a second time.

I will add a second setStatusBarTheme that takes an explicit darkIcons boolean, and move the body there. The existing three-argument form keeps its signature. It computes darkIcons as the negation of dark_mode and delegates. That keeps every current call site compiling and producing exactly what it produces today. One alternative is to derive the shade from the colour's luminance. That would silently change the transparent-colour callers: transparent has zero RGB, so it would look "dark" and flip to light icons in the light theme. It also guesses, where the caller actually knows what sits under the bar. An explicit flag is simpler and predictable.

The ordering constraint in the existing comment still holds and stays in the new body. The bar is painted first, then the icon mode is applied, so the LIGHT_STATUS_BAR flag added by the mode call is not overwritten. One small difference: the three-argument form now reads dark_mode before probing rather than after. A resource lookup has no side effects, so this is harmless. The fallback branch for type 0 ignores the shade, as it ignores dark_mode today. getStatusBarStyleType probably never returns 0 anyway, since its last case yields 4. The class header comment says the shade comes from dark_mode, so it needs to mention the caller-supplied option as well.

Take dark_mode false and a call with R.color.transparent. The old form gives applyStatusBarMode, which means dark icons. The three-argument form still gives that. The new form with darkIcons false calls resetStatusBarMode and gets light icons, whatever the theme. With dark_mode true and the three-argument form, darkIcons is false and resetStatusBarMode runs, as before.

A test should pin both directions. The three-argument form must call resetStatusBarMode exactly when dark_mode is true. The four-argument form must follow its flag regardless of dark_mode. In both cases applyStatusBarColor must run before the mode call.

@@ -4,8 +4,9 @@
  * sizes. getStatusBarStyleType probes three reflection paths in a fixed order and returns a code
  * from 1 to 4 for the first that worked. applyStatusBarMode and resetStatusBarMode take that code
  * to set dark or light icons. setStatusBarTheme chains these: it probes, paints the bar through
- * applyStatusBarColor, then picks the icon shade from the app's dark_mode boolean. The reflection
- * helpers catch their exceptions and report failure as false.
+ * applyStatusBarColor, then picks the icon shade from the app's dark_mode boolean, or from the
+ * caller when it passes the shade explicitly. The reflection helpers catch their exceptions and
+ * report failure as false.
  */
 package unnamed;
 
@@ -266,11 +267,24 @@
     }
 
     /**
-     * The color argument is a colour resource id, resolved here before painting.
+     * The color argument is a colour resource id, resolved here before painting. The icon shade
+     * follows the app's dark_mode resource: light icons when it is true, dark icons otherwise.
      */
     public static void setStatusBarTheme(Activity activity,
                                          int color,
                                          boolean fitSystemWindows){
+        boolean darkIcons=!HelpApp.getInstance().getResources().getBoolean(R.bool.dark_mode);
+        setStatusBarTheme(activity,color,fitSystemWindows,darkIcons);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller picks the icon shade: dark icons when
+     * darkIcons is true, light icons otherwise, whatever the dark_mode resource says.
+     */
+    public static void setStatusBarTheme(Activity activity,
+                                         int color,
+                                         boolean fitSystemWindows,
+                                         boolean darkIcons){
         int type=getStatusBarStyleType(activity);
         if(type!=0){
             int newColor=HelpApp.getInstance().getColor(color);
@@ -278,11 +292,11 @@
             // overwrites system UI visibility with LAYOUT_FULLSCREEN|LAYOUT_STABLE. Running it
             // afterwards would drop the LIGHT_STATUS_BAR flag that the mode call adds.
             applyStatusBarColor(activity,newColor,fitSystemWindows);
-            // With the dark_mode resource true, icons are switched to light; otherwise to dark.
-            if(HelpApp.getInstance().getResources().getBoolean(R.bool.dark_mode)){
+            // With darkIcons true, icons are switched to dark; otherwise to light.
+            if(darkIcons){
+                applyStatusBarMode(activity,type);
+            }else{
                 resetStatusBarMode(activity,type);
-            }else{
-                applyStatusBarMode(activity,type);
             }
         }else {
             setStatusBarColor(activity,color);
